The records loader test covers only one load of one window. The way it drives the suspend call and waits on the main looper sits inline, so a second case would copy it wholesale. It also fails badly when the load hangs: the result stays null and the test dies with a NullPointerException instead of saying the load never finished. We need a case where an older window is loaded after a recent one. That is how history paging works in practice, and it must add the older records and push the cache depth further back. A hung load should fail with a clear message.

Today the single test does everything inline. It builds the loader from the main component and seeds four Firestore documents. It starts a thread that wraps loadRecordsHistory in runBlocking, then idles the main looper in a loop of at most 200 rounds with a 20 ms sleep each. After that it asserts that result[0].getClass() is Either.Right. It then queries Room on a second thread, sorts the durations and compares them with List.of(300, 420). Last, it checks that the cache depth equals from.

The timeout path has a real weakness. The comment says that if the load is still running after about 4 s, result[0] stays null. The next line then calls result[0].getClass(), so a slow or stuck load ends the test with a NullPointerException on that line. It does not fail with a message. Anyone reading the failure has to work out from the comment what happened.

The bigger gap is coverage. The loader is used to page history backwards, and only the first page is tested. The interesting behaviour of a cache-depth source shows up when a second, older window arrives. Records from that window must land in Room next to the ones already cached, and the depth must move back to the older from date rather than stay at the first one. None of that is checked now.

To write a second case without copying about twenty lines of thread and looper plumbing, I move both mechanisms into private static helpers. One helper runs loadRecordsHistory for a uid and a window and returns whatever the worker thread produced. The other returns the sorted durations of all Room rows up to a given date. The explanatory comments move with the code. The one about not blocking the test thread while the looper has to be idled, the one about Room refusing main-thread queries, and the one about ORDER BY all become the helpers' javadoc, so nothing true is lost.

Inside the load helper, after the idling loop, I assert with assertFalse that the worker thread is no longer alive, using a message that names loadRecordsHistory and the roughly 4 s limit. Once isAlive has returned false, the thread's termination happens-before that check, so result[0] is safely visible when it is read. A caught InterruptedException is still returned as the result. Its class is then not Either.Right, so the existing assertEquals still rejects it, exactly as the original comment promised. The check is only tightened; nothing is loosened. That needs one new static import, assertFalse, next to assertEquals.

I keep the original test's assertions as they are: Either.Right, List.of(300, 420) and the depth equal to from. Only the plumbing calls change. The test's comments about the inclusive lower bound and the excluded records still hold, because they describe the same seeded data.

The new case loads two windows in order. The first is from now minus 7 days to now. The second is from now minus 14 days to now minus 8 days. I deliberately leave a one-day gap between them rather than make them touch at now minus 7 days. Whether the upper bound is inclusive is not pinned down anywhere in the test today, and an adjacent boundary would tie the new case to that unknown and to whether a twice-fetched record duplicates. The gap keeps the case about one behaviour only: extending the cache backwards.

The seeded data for the new case has three records for kim. One at 2 days old with 420 falls only in the first window. One at 9 days old with 500 falls only in the second, since 9 days lies between 8 and 14. One at 20 days old with 200 lies before both windows. Under the present code this scenario cannot even be expressed without the copied plumbing. With the helpers, the first load alone would give Room [420] and a depth of now minus 7 days. After the second load, Room should hold [420, 500] sorted, and the depth should equal now minus 14 days. The 200 record must stay out, which shows that the second load respects its own lower bound as well.

For the original test the values stay as before. With from at now minus 7 days, the seeds 420 at 2 days, 300 at 7 days, 500 at 9 days and lee's 600 at 1 day still yield [300, 420] and a depth of from. The only difference is on the failure path: a load that outlives the 200 rounds now fails with the timeout message instead of a NullPointerException.

Both tests reach the component the same way, through MorningMasterApp.Companion.mainComponentOf and the private provider fields looked up by name, so the provided helper is reused unchanged. Robolectric probably gives each test a fresh application and therefore a fresh Room database. The fake Firestore backing FirebaseFirestore.getInstance() probably resets with it, but that still has to be checked. If documents leaked between tests, the new case's expected [420, 500] would pick up extra durations, and the failure would make that visible immediately.

I also update the file's header comment so it says that one or more windows are loaded before Room and the cache depth are checked. No production code changes. The helpers are private, and no names that other code might rely on are touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of RecordsLoader.loadRecordsHistory against the app's real object graph:
- * Firestore documents go in, then the Room rows and the cache depth are checked. The loader, the
+ * Robolectric tests of RecordsLoader.loadRecordsHistory against the app's real object graph:
+ * Firestore documents go in, one or more windows are loaded, then the Room rows and the cache
+ * depth are checked. The loader, the
  * DAO and the depth source are pulled by reflection from private javax.inject Provider fields,
  * looked up by name.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsLoaderTest {
@@ -52,39 +54,76 @@
         addRemote("kim", now - 7 * DAY, 300);   // on the lower bound
         addRemote("kim", now - 9 * DAY, 500);   // before the window
         addRemote("lee", now - DAY, 600);       // someone else's
-        Object[] result = new Object[1];
-        // The suspend call blocks inside runBlocking on a separate thread. Blocking the test
-        // thread instead would stop it from idling the main looper while the load runs.
-        Thread load = new Thread(() -> {
-            try {
-                result[0] = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> loader.loadRecordsHistory("kim", from, to, done));
-            } catch (InterruptedException e) {
-                result[0] = e;
-            }
-        });
-        load.start();
-        // Up to 200 rounds of idling plus a 20 ms sleep, about 4 s in all. If the load is still
-        // running then, result[0] stays null.
-        for (int i = 0; i < 200 && load.isAlive(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
         // Either.Right means the load succeeded; a Left or a caught InterruptedException fails
         // here.
-        assertEquals(Either.Right.class, result[0].getClass());
+        assertEquals(Either.Right.class, load(loader, "kim", from, to).getClass());
 
         ExerciseRecordDao dao = (ExerciseRecordDao) provided(MorningMasterApp.appComponent, "exerciseRecordDaoProvider");
-        List<Integer> durations = new ArrayList<>();
-        // Runs on another thread because Room by default rejects queries on the main thread, and
-        // the test thread is Robolectric's main thread.
-        Thread query = new Thread(() -> { for (ExerciseRecordTableItem row : dao.getRecordsBetween(new Date(0), to)) durations.add(row.getDuration()); });
-        query.start();
-        query.join();
-        // Row order is unspecified without ORDER BY, so the list is sorted before comparing.
-        durations.sort(null);
+        List<Integer> durations = storedDurations(dao, to);
         // The 300 record sits exactly on from, showing the lower bound is inclusive. The 9-day-old
         // record and lee's record are left out.
         assertEquals(List.of(300, 420), durations);
         RecordsCacheDepthSource depth = (RecordsCacheDepthSource) provided(main, "historyLocalSourceProvider");
         // The cache depth must have moved to the window's from date.
         assertEquals(from, ((Either.Right<?, ?>) depth.getCacheDepth()).getValue());
+    }
+
+    /** An older window loaded after a recent one adds its records and moves the cache depth back. */
+    @Test
+    public void olderWindowExtendsCacheDepth() throws Exception {
+        Object main = MorningMasterApp.Companion.mainComponentOf(MorningMasterApp.companion);
+        RecordsLoader loader = (RecordsLoader) provided(main, "historySyncSourceProvider");
+        long now = System.currentTimeMillis();
+        Date recentFrom = new Date(now - 7 * DAY), to = new Date(now);
+        // A one-day gap to the recent window keeps the upper bound out of this case.
+        Date olderFrom = new Date(now - 14 * DAY), olderTo = new Date(now - 8 * DAY);
+        addRemote("kim", now - 2 * DAY, 420);   // only in the recent window
+        addRemote("kim", now - 9 * DAY, 500);   // only in the older window
+        addRemote("kim", now - 20 * DAY, 200);  // before both windows
+        assertEquals(Either.Right.class, load(loader, "kim", recentFrom, to).getClass());
+        assertEquals(Either.Right.class, load(loader, "kim", olderFrom, olderTo).getClass());
+
+        ExerciseRecordDao dao = (ExerciseRecordDao) provided(MorningMasterApp.appComponent, "exerciseRecordDaoProvider");
+        // The recent record stays cached next to the older one; the 20-day-old record is left out.
+        assertEquals(List.of(420, 500), storedDurations(dao, to));
+        RecordsCacheDepthSource depth = (RecordsCacheDepthSource) provided(main, "historyLocalSourceProvider");
+        // The cache depth must have moved back to the older window's from date.
+        assertEquals(olderFrom, ((Either.Right<?, ?>) depth.getCacheDepth()).getValue());
+    }
+
+    /**
+     * Runs loadRecordsHistory inside runBlocking on a separate thread and returns its result.
+     * Blocking the test thread instead would stop it from idling the main looper while the load
+     * runs. Up to 200 rounds of idling plus a 20 ms sleep, about 4 s in all; a load still running
+     * then fails with a message.
+     */
+    private static Object load(RecordsLoader loader, String uid, Date from, Date to) throws InterruptedException {
+        Object[] result = new Object[1];
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> loader.loadRecordsHistory(uid, from, to, done));
+            } catch (InterruptedException e) {
+                result[0] = e;
+            }
+        });
+        worker.start();
+        for (int i = 0; i < 200 && worker.isAlive(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+        assertFalse("loadRecordsHistory did not finish within about 4 s", worker.isAlive());
+        return result[0];
+    }
+
+    /**
+     * Returns the durations of all Room rows up to to, sorted. Runs on another thread because Room
+     * by default rejects queries on the main thread, and the test thread is Robolectric's main
+     * thread. Row order is unspecified without ORDER BY, so the list is sorted before returning.
+     */
+    private static List<Integer> storedDurations(ExerciseRecordDao dao, Date to) throws InterruptedException {
+        List<Integer> durations = new ArrayList<>();
+        Thread query = new Thread(() -> { for (ExerciseRecordTableItem row : dao.getRecordsBetween(new Date(0), to)) durations.add(row.getDuration()); });
+        query.start();
+        query.join();
+        durations.sort(null);
+        return durations;
     }
 
     private static void addRemote(String uid, long time, int duration) {
